Provider login on the login screen fails badly in three situations. Offline, tapping a provider still starts its login, while phone login stops with the network message. When a provider reports an error without any text, the user gets a message that says nothing. When a provider reports success but its result carries no uid, the screen still tries to bind an account. In each case the user should get a clear message and be able to try again, with no wait dialog left over. A result without a uid should count as a failed login. Error texts that providers do supply stay unchanged.

The login screen has two routes, and they treat failure very differently. Phone login checks isHasNetwork, shows net_error_tip and returns when the device is offline. The provider branches in the state observer have no such check: once the agreement condition is passed they go straight to ShareManager.login. What the user then sees offline depends on the provider's own code, which probably means a delay and a vague error at best.

The second weak point is onError in loginListener. It passes msg through StringUtils.convertText and shows whatever comes out. Nothing there considers that the provider may have no text to give. An error callback with an empty or null msg is quite possible, and then the toast is probably blank or meaningless. The wait dialog closes, so the user knows something ended but not that it failed.

The third is the success callback. onComplete hands its map to submitThirdPartyLogin unconditionally, and that method reads uid straight from it as openId. Its own comment admits that absent keys come through as null. So a success without a uid becomes a bind attempt with a null identity, and a null map throws at the first data.get. The cause is the same in all three: this route trusts the provider to have succeeded or to explain itself.

For the offline case I want a single private method, requireNetwork, that answers whether we are online and shows the existing net_error_tip when we are not. Phone login uses it too, so the message cannot drift between the routes. In attemptLogin this is only a change of shape: the same check, the same resource and the same early return, in the same position after the binding check.

I considered putting one network check at the top of the observer for states 1 to 4. It would be shorter, but an early return there would skip the click event that each branch records, and those counts probably feed statistics somebody reads. Guarding only the ShareManager.login call keeps the click event. For the branches that use loginStarted, the guard fits into the boolean itself: offline it is false, login is never called, and the existing if already keeps the wait dialog away.

The WECHAT branch ignores the return value and shows no wait dialog, so there a plain if around the call is enough. I don't want to start showing a wait dialog on that path as a side effect. The agreement dialog also keeps its place ahead of the network check for providers. An offline user with an unchecked box sees the agreement first and the network message after agreeing, since agreeing posts the same state again.

I also thought about showing a message whenever login returns false while online. I leave that out, because ShareManager may already tell the user why it did not start, and a second toast would then cover the first. That has to be checked in ShareManager before anyone adds it. Being offline is different, because there we never call it and nobody else can speak.

For onError, the fallback applies only when msg is null or blank. Any real text still goes through convertText exactly as it does now. The fallback, "授权失败，请稍后重试", sits naturally beside the existing "授权取消". I don't build a provider name into it: the callback only carries an int type, and how that number matches the ShareManager constants is something I would have to confirm first.

For the success callback I put the check in submitThirdPartyLogin, right where uid is read, because that is where the missing value would enter the bind arguments. A null map and a blank uid end the same way: the user is told that no account information arrived and is asked to authorise again. The method returns before it reaches the switch, so no bind attempt follows. The wait dialog is closed at that point, since no later result will close it.

It is tempting to require accessToken as well, since it is also read for every type. I hold back, because a missing token might be acceptable to the server for some provider, and rejecting it could break a login that works today. uid is different: it is the identity being bound, and without it there is nothing to bind to. Types with no case of their own keep their present empty account type for the same reason. Whether the server accepts that is a separate question.

Both failures need the same steps: toast, close the wait dialog, record count_login_login_fail. I move those out of onError into reportProviderFailure, keeping their order and the binding check around the event. One visible consequence is that a success without a uid is now counted as a login failure, which is what it is for the user. Being offline records no failure event, in line with phone login, whose network check only shows a message.

Some concrete inputs. If onError arrives with type 1 and msg "", the present lines show convertText(""), close the dialog and record the failure. The new lines show "授权失败，请稍后重试" and then do the same two things. With msg "timeout" both versions show convertText("timeout"). If onComplete arrives with type 2 and a map holding only name "A", openId is null today and the method carries on with it. Afterwards openId is still null, isBlank is true, the message "未获取到账号信息，请重新授权" appears and the method returns. With uid "u1" the value passes on unchanged.

Several comments would become false and have to follow: the one on loginListener saying onComplete leaves the wait dialog up, the one inside onComplete, the one on submitThirdPartyLogin about absent keys, and the dispatcher comment saying ShareManager.login is otherwise started. Callers are unaffected. AppNavigator and AppUtils only name LoginActivity as the target class of an intent, and every method I introduce is private.

Tests should pin down the boundaries. Offline with the agreement settled, each of states 1 to 4 shows the network message, never calls ShareManager.login, shows no wait dialog and still records its click. Online, login is called once, as before. onError is worth testing with null, with spaces only and with real text. onComplete needs a null map, a map without uid and a blank uid, each leading to one failure event and no bindAccount call, plus a map with a uid but no accessToken, which must still reach bindAccount.

@@ -74,8 +74,8 @@
     private ProtocolDialog protocolDialog;
     /**
      * Passed to ShareManager.login for every provider login, and each callback receives the
-     * provider type. onCancel and onError dismiss the wait dialog, while onComplete leaves it up
-     * for the bind request.
+     * provider type. onCancel and onError dismiss the wait dialog. onComplete leaves it up for the
+     * bind request, unless the result has no uid and is reported as a failure instead.
      */
     private ShareManager.AuthListener loginListener = new ShareManager.AuthListener() {
         @Override
@@ -86,19 +86,16 @@
 
         @Override
         public void onComplete(int type, Map<String, String> data) {
-            // The wait dialog stays visible. submitThirdPartyLogin shows it again, and it is
-            // dismissed when the view model's loginResult turns false.
+            // For a usable result the wait dialog stays visible. submitThirdPartyLogin shows it
+            // again, and it is dismissed when the view model's loginResult turns false.
             submitThirdPartyLogin(type, data);
         }
 
         @Override
         public void onError(int type, String msg) {
-            ToastUtil.showText(StringUtils.convertText(msg));
-            dismissWaitDialog();
-            // The failure event takes its context from binding's root view, so it is skipped when
-            // binding is null.
-            if (binding != null)
-                ServiceHolder.getInstance().getService().onEvent(binding.getRoot().getContext(), "count_login_login_fail");
+            // A provider may fail without giving a reason. The user still needs to read that the
+            // login failed, so a general text stands in for a missing one.
+            reportProviderFailure(isBlank(msg) ? "授权失败，请稍后重试" : msg);
         }
     };
 
@@ -204,10 +201,7 @@
      */
     private void attemptLogin() {
         if (binding == null) return;
-        if (!isHasNetwork()) {
-            ToastUtil.showTextRes(R.string.net_error_tip);
-            return;
-        }
+        if (!requireNetwork()) return;
         String account = binding.accountEditText.getText().toString();
         String pass = binding.passwordEditText.getText().toString();
         if (account == null || account.isEmpty()) {
@@ -228,15 +222,50 @@
     }
 
     /**
+     * Returns whether the device is online, and shows the network message when it is not. Phone
+     * login and every provider login ask this before they start, so being offline reads the same
+     * on all of them.
+     */
+    private boolean requireNetwork() {
+        if (isHasNetwork()) return true;
+        ToastUtil.showTextRes(R.string.net_error_tip);
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a provider login that cannot go on: shows the message, dismisses the wait dialog and
+     * records the failure event. Used for errors the provider reports and for results that
+     * cannot be bound.
+     */
+    private void reportProviderFailure(String msg) {
+        ToastUtil.showText(StringUtils.convertText(msg));
+        dismissWaitDialog();
+        // The failure event takes its context from binding's root view, so it is skipped when
+        // binding is null.
+        if (binding != null)
+            ServiceHolder.getInstance().getService().onEvent(binding.getRoot().getContext(), "count_login_login_fail");
+    }
+
+    /**
      * Builds bindAccount's arguments from the provider result. uid and accessToken are read for
      * every type. Type 1 sends account type "1" plus unionid, name and iconurl. Type 2 sends "0"
      * with name and iconurl. Type 3 sends "2" and adds email. Type 5 sends "4" and reads the key
      * unionId in this spelling. Any other type, 4 included, sends an empty account type and empty
-     * extras. Keys absent from the map come through as null.
+     * extras. A missing map or a blank uid is reported as a failed login and nothing is sent.
+     * Other keys absent from the map come through as null.
      */
     private void submitThirdPartyLogin(int type, Map<String, String> data) {
         String accountType = "";
-        String openId = data.get("uid");
+        String openId = data == null ? null : data.get("uid");
+        if (isBlank(openId)) {
+            // Without a uid there is no provider account to bind.
+            reportProviderFailure("未获取到账号信息，请重新授权");
+            return;
+        }
         String unionId = "";
         String nickName = "";
         String email = "";
@@ -404,8 +433,9 @@
         // Central dispatcher for states posted by the view model or by showProtocolDialog. For 1
         // to 4, if AppConfig.isAgreePrivacy() is true and the box is unchecked, the protocol
         // dialog opens with that same state, so agreeing posts it again. Otherwise
-        // ShareManager.login starts the provider: 1 QQ, 2 WECHAT, 3 SINA, 4 FACEBOOK. Each branch
-        // also records a click event.
+        // ShareManager.login starts the provider: 1 QQ, 2 WECHAT, 3 SINA, 4 FACEBOOK. When the
+        // device is offline, requireNetwork shows the network message and login is not called.
+        // Each branch also records a click event, offline or not.
         viewModel.getStateLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
@@ -417,7 +447,8 @@
                     if (AppConfig.getInstance().isAgreePrivacy() && !binding.confirmProtocolCheckBox.isChecked()) {
                         showProtocolDialog(3);
                     } else {
-                        boolean loginStarted = ShareManager.getInstance().login(LoginActivity.this, ShareManager.SINA, loginListener);
+                        boolean loginStarted = requireNetwork()
+                                && ShareManager.getInstance().login(LoginActivity.this, ShareManager.SINA, loginListener);
                         ServiceHolder.getInstance().getService().onEvent(LoginActivity.this, "count_login_sina_click");
                         if (loginStarted) {
                             // The wait dialog is shown only if login reports it started.
@@ -429,7 +460,8 @@
                     if (AppConfig.getInstance().isAgreePrivacy() && !binding.confirmProtocolCheckBox.isChecked()) {
                         showProtocolDialog(1);
                     } else {
-                        boolean loginStarted = ShareManager.getInstance().login(LoginActivity.this, ShareManager.QQ, loginListener);
+                        boolean loginStarted = requireNetwork()
+                                && ShareManager.getInstance().login(LoginActivity.this, ShareManager.QQ, loginListener);
                         if (loginStarted) {
                             showWaitDialog(R.string.loading_text, true, 0);
                         }
@@ -441,7 +473,8 @@
                     if (AppConfig.getInstance().isAgreePrivacy() && !binding.confirmProtocolCheckBox.isChecked()) {
                         showProtocolDialog(4);
                     } else {
-                        boolean loginStarted = ShareManager.getInstance().login(LoginActivity.this, ShareManager.FACEBOOK, loginListener);
+                        boolean loginStarted = requireNetwork()
+                                && ShareManager.getInstance().login(LoginActivity.this, ShareManager.FACEBOOK, loginListener);
                         if (loginStarted) {
                             showWaitDialog(R.string.loading_text, true, 0);
                         }
@@ -453,7 +486,9 @@
                         showProtocolDialog(2);
                     } else {
                         // On this path the return value is not used and no wait dialog is shown.
-                        ShareManager.getInstance().login(LoginActivity.this, ShareManager.WECHAT, loginListener);
+                        if (requireNetwork()) {
+                            ShareManager.getInstance().login(LoginActivity.this, ShareManager.WECHAT, loginListener);
+                        }
                         ServiceHolder.getInstance().getService().onEvent(LoginActivity.this, "count_login_wechat_click");
                     }
 
